The home screen tests check the footer only in part. After each tap they look at one or two of the three tabs. A footer that left an earlier tab gold, such as settings staying gold after returning to pickup, would pass even though the comment promises that all other tabs turn white. The dropped-replies test can also finish before any list reply is handled, because its wait is satisfied whenever no dialog happens to be showing. It never checks that a late reply leaves the footer alone. The checks should cover the whole footer and really wait for the replies. The case of leaving a single tab should be covered too.

The tab test reads the gold and white colours at the top and then, after each tap, compares only some of the tab backgrounds. After the delivery tap it checks that delivery is gold and pickup is white, but says nothing about settings. After the settings tap it checks settings and delivery, but not pickup. After the return to pickup it checks only that pickup is gold. The comment just above these checks says the chosen tab turns gold and the others turn white, so the assertions claim less than the comment describes. A recolouring routine that forgets one tab slips through.

Take one concrete case. The settings tap turns settings gold and delivery white, but leaves pickup gold from the start. The present lines compare settings to gold and delivery to white, both pass, and the test stays green. With the footer checked as a whole, the pickup background is compared to white, and the check fails and names the pickup tab.

The dropped-replies test has a weaker spot. It waits until ShadowDialog.getShownDialogs() holds no showing dialog, and treats that as every reply having been handled. That condition is true at any moment between dialogs. It is also true before the requests started by the tab taps have shown anything at all, or after only some of them have closed. The wait can return at once, and the following check that LDProfile is visible then proves nothing about late replies. The check also looks only at the fragment. A late list reply that recoloured its tab gold without swapping the page would not be caught.

I want one small helper that checks the whole footer. Given the chosen tab's id, it walks layout_home_pickup_RLY, layout_home_delivery_RLY and layout_home_settings_RLY. It expects gold for the chosen tab and white for the other two. It reads the colours from the resources the same way the test does today and goes through the existing background helper, so a non-ColorDrawable background still fails the cast as before. Each assertion carries the tab's resource entry name as its message, so a failure says which tab is wrong.

With the helper in place, every point in the tab test where a tab is chosen calls it: pickup at the start, delivery, settings, and pickup again at the end. The gold local becomes unused and goes. The white local stays, because the check that the delivery label's text colour is white remains as it is. No existing comparison is dropped. Each earlier gold or white check is still made, now alongside the ones that were missing.

For the wait, I record how many dialogs have been shown before the tabs are tapped. I then wait until more than that have been shown and none is showing. The sign-in path probably shows a dialog of its own before the home screen opens, and the pickup request may already have one up, which is why I compare against a count taken just before the taps rather than against an empty list. If that count is 1 and the check runs before the delivery request's dialog appears, the present wait passes immediately. The new one keeps polling until at least a second dialog has been shown and closed. This rests on what the existing comment already says: while a list request is out, a dialog is showing. If a tab's request showed no dialog, the wait would hang. The fragments probably show one for every list request, but that still has to be checked against them.

I considered waiting for the footer counts instead, since the first test says they arrive with the list reply. But a dropped reply may well not update the counts at all, and then that wait would never end. The dialog count ties the wait to the requests themselves, whatever their replies do. I put the wait in a helper because two tests need it. It is an instance method, since waitUntil comes from the base class and is used from instance methods here.

After the wait, the dropped-replies test checks the footer as well as the page. The settings tab must still be gold, and pickup and delivery white. The comment there changes to say that the wait now covers the tabs' dialogs having been shown and closed, and that the footer is checked too.

The existing test always leaves two tabs in a row, so it never pins down the plainer case. There, the pickup list is still out when the driver moves to delivery, and the late pickup reply must not bring pickup back. I add a second case built the same way: open home with openHome, record the dialog count, tap delivery, run the pending transaction, and wait for the replies. Then it asserts that LDTodaysDelivery is still visible and that delivery is the gold tab. The delivery reply itself arrives in this case, so the test also shows that a reply for the tab that is open is not the one being dropped.

Nothing else in the file needs to change. The other tests do not touch the footer or the dialogs. No name that other code might use changes, and every import the new lines need, ShadowDialog, Dialog and LDTodaysDelivery among them, is already present. What these tests should pin down afterwards is this: at every point where a tab is chosen, exactly that tab is gold and the others are white, and the footer and the page stay put once the replies for tabs already left have really been handled.

@@ -66,6 +66,30 @@
     }
 
     /**
+     * Checks the whole footer: the chosen tab's background is gold and the other two tabs'
+     * backgrounds are white. A failure names the tab that has the wrong colour.
+     */
+    private static void assertChosenTab(HomeActivity home, int chosen) {
+        int gold = home.getResources().getColor(R.color.color_gold_yellow);
+        int white = home.getResources().getColor(R.color.white);
+        for (int tab : new int[] {R.id.layout_home_pickup_RLY, R.id.layout_home_delivery_RLY,
+                R.id.layout_home_settings_RLY}) {
+            assertEquals(home.getResources().getResourceEntryName(tab),
+                    tab == chosen ? gold : white, background(home, tab));
+        }
+    }
+
+    /**
+     * Waits until more dialogs have been shown than before the tabs were tapped and none is
+     * showing any more. Waiting only for no dialog to be showing would pass at once if the check
+     * ran before the tabs' requests had shown theirs.
+     */
+    private void waitUntilRepliesHandled(int shownBefore) {
+        waitUntil(() -> ShadowDialog.getShownDialogs().size() > shownBefore
+                && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+    }
+
+    /**
      * Builds a RemoteMessage from a bundle carrying a notification title and body, as the
      * messaging service would receive one.
      */
@@ -80,11 +104,11 @@
     @Test
     public void tabsSwapTheListsAndRecolourWithTheFooterCounts() {
         HomeActivity home = signIn("sam.carter@example.com", "Carter2026");
-        int gold = home.getResources().getColor(R.color.color_gold_yellow);
         int white = home.getResources().getColor(R.color.white);
-        // The pickup tab is the one shown first, and it is highlighted gold.
+        // The pickup tab is the one shown first, and it is highlighted gold while the other two
+        // stay white.
         assertTrue(home.getVisibleFragment() instanceof LDTodaysPickup);
-        assertEquals(gold, background(home, R.id.layout_home_pickup_RLY));
+        assertChosenTab(home, R.id.layout_home_pickup_RLY);
         // The footer counts arrive with the list reply, so the test waits for the pickup count of
         // 2 before reading the delivery count of 1.
         waitUntil(() -> text(home, R.id.layout_home_pickup_count_TXT).equals("2"));
@@ -94,18 +118,16 @@
         // the others turn white, and the chosen tab's label turns white.
         home.findViewById(R.id.layout_home_delivery_RLY).performClick();
         waitUntil(() -> home.getVisibleFragment() instanceof LDTodaysDelivery);
-        assertEquals(gold, background(home, R.id.layout_home_delivery_RLY));
-        assertEquals(white, background(home, R.id.layout_home_pickup_RLY));
+        assertChosenTab(home, R.id.layout_home_delivery_RLY);
         assertEquals(white, ((TextView) home.findViewById(R.id.layout_home_delivery_TXT)).getCurrentTextColor());
 
         home.findViewById(R.id.layout_home_settings_RLY).performClick();
         waitUntil(() -> home.getVisibleFragment() instanceof LDProfile);
-        assertEquals(gold, background(home, R.id.layout_home_settings_RLY));
-        assertEquals(white, background(home, R.id.layout_home_delivery_RLY));
+        assertChosenTab(home, R.id.layout_home_settings_RLY);
 
         home.findViewById(R.id.layout_home_pickup_RLY).performClick();
         waitUntil(() -> home.getVisibleFragment() instanceof LDTodaysPickup);
-        assertEquals(gold, background(home, R.id.layout_home_pickup_RLY));
+        assertChosenTab(home, R.id.layout_home_pickup_RLY);
     }
 
     @Test
@@ -113,6 +135,7 @@
         // Uses openHome rather than signIn, so the pickup list is still on its way when the tabs
         // change.
         HomeActivity home = openHome("sam.carter@example.com", "Carter2026");
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         // both tabs are left before their lists come back
         home.findViewById(R.id.layout_home_delivery_RLY).performClick();
         // Runs each tab's transaction straight away, so the next tap happens while the earlier
@@ -120,10 +143,25 @@
         home.getSupportFragmentManager().executePendingTransactions();
         home.findViewById(R.id.layout_home_settings_RLY).performClick();
         home.getSupportFragmentManager().executePendingTransactions();
-        // Once no dialog is showing, every reply has been handled. The profile must still be the
-        // visible page, so no late list reply brought its tab back.
-        waitUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        // Once the tabs' requests have shown their dialogs and no dialog is showing, every reply
+        // has been handled. The profile must still be the visible page and the settings tab the
+        // gold one, so no late list reply brought its tab back.
+        waitUntilRepliesHandled(shownBefore);
         assertTrue(home.getVisibleFragment() instanceof LDProfile);
+        assertChosenTab(home, R.id.layout_home_settings_RLY);
+    }
+
+    @Test
+    public void aLatePickupReplyLeavesTheDeliveryTabChosen() {
+        // Only the pickup tab is left before its list comes back, so the delivery page opened in
+        // its place must survive the late pickup reply.
+        HomeActivity home = openHome("sam.carter@example.com", "Carter2026");
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        home.findViewById(R.id.layout_home_delivery_RLY).performClick();
+        home.getSupportFragmentManager().executePendingTransactions();
+        waitUntilRepliesHandled(shownBefore);
+        assertTrue(home.getVisibleFragment() instanceof LDTodaysDelivery);
+        assertChosenTab(home, R.id.layout_home_delivery_RLY);
     }
 
     @Test
